The form sent when adding an address, which the update request builds the same way, does not match the address being saved. Static fields of the class go out as parameters, and so do the hidden references an inner or anonymous class carries. If the address is an instance of a subclass, everything it inherits is silently left out, so the server gets an incomplete address. The form should carry the object's own data, inherited data included, and nothing else. What the common base data class declares should stay out, and a plain address should keep its parameter names and values.

The form comes from buildParams, which asks the object's runtime class for getDeclaredFields and turns every non-null value into a parameter named after its field. That call answers a different question from the one the form asks. It lists everything written in one class body, static or not, and stops there. The form needs the state of one object, wherever in its class hierarchy that state is declared.

The two differ in both directions. A static field is read happily, because Field.get ignores its argument for statics, so a constant becomes a parameter. Take a class with a static TAG = "Address" and instance fields x = 12 and y = null. Today that gives TAG=Address and x=12. With static fields left out it gives x=12 alone, which is what the comment's own example leads a reader to expect.

The opposite case is worse because data goes missing. Suppose someone passes an anonymous subclass of a class that declares x, with x set to 12 and nothing new declared in the subclass. The runtime class is the anonymous one, so getDeclaredFields never reaches x. Today the form lacks x, and if the subclass holds a reference to its enclosing object, that object's toString goes out under a name like this$0. Under the new rule the form is x=12. The constructor accepts any Address, so nothing warns a caller who does this.

I considered starting from Address.class instead of obj.getClass(). That would fix the anonymous case, but buildParams takes an Object and is public, and a subclass that adds a real field would then lose it, although it is sent today. Walking upward from the runtime class keeps those fields and adds the inherited ones. Turning the object into JSON with Gson and flattening the result is another route, but it could change how numbers and nested values are written, since the form relies on value.toString(). I keep that conversion exactly as it is.

The walk needs a stopping point. Object has nothing to offer, and BaseData is the shared parent of data classes such as ApiResult, so whatever it declares is probably not part of an address. Its fields are not sent today for a class that extends it, and I want that to hold. The walk therefore ends when the next class up is either of the two. The object's own class is always read, whatever it is, so passing a bare BaseData to buildParams still reads that class's instance fields.

Hidden names need a rule once several classes are read. If a subclass declares a field with the same name as one in its parent, the form must not get two values for one name. I go from the most derived class upward and remember each name already met, so the subclass's field wins, which matches what is sent now. With x = 5 in the subclass and x = 12 in the parent, the form has x=5 both before and after. If the subclass's x is null, x is left out and the parent's 12 does not slip in; that too agrees with today's result.

The filter has to come before the name is remembered. Otherwise a static field in a subclass would block an instance field of the same name further up, even though the static one is never sent. Testing the kind of field first and recording the name second avoids that. Synthetic fields are filtered along with static ones, which covers the enclosing-object reference and captured variables. I leave transient fields alone: they are instance data, they are sent today, and dropping them is a separate decision.

Reading a field keeps its present handling. setAccessible still opens private fields, and an IllegalAccessException is still printed and skipped while the loop continues. The bare field.getName() call in the middle of the loop discards its result and does nothing, so it can go as part of this rewrite. A null object still fails on obj.getClass(), as it does now.

The effect reaches beyond adding. AddressAddRequest passes buildParams(address) to the update URL, so updates gain the same correction, which is what I want: both requests should describe an address in the same way. The signature and return type stay put, so that call and the edit screen's construction of AddressAddApi need no attention. The comments describing the form as the object's own fields only would become false, so they have to follow the new rule.

One thing still has to be checked, namely the Address class and its parents. If Address directly extends BaseData and has only instance fields, its form is identical to today's, in the same order. If it has static fields, those parameters vanish, and it is worth confirming that the server ignores them, as it probably does. If there is a class in between with its own fields, those now appear, which is the point of the work.

A test should use small local classes instead of Address, so that it pins the rule and not one model. I would cover a static field beside an instance field, an anonymous subclass with an inherited value, a hidden name with the subclass value both set and null, and a subclass of BaseData. It should also check that a flat class with x = 12 and y = null still gives only x=12.

@@ -1,7 +1,7 @@
 /*
- * Sends a new address to the add-address URL as a form built by reflection from the Address
- * object's own fields. The JSON reply is decoded with Gson into ApiResult, which holds a status,
- * an error message and the saved address.
+ * Sends a new address to the add-address URL as a form built by reflection from the instance
+ * fields of the Address object, inherited ones included. The JSON reply is decoded with Gson into
+ * ApiResult, which holds a status, an error message and the saved address.
  */
 package com.vallenix.android.module.address.api;
 
@@ -10,6 +10,9 @@
 import com.vallenix.android.network.exception.DecodeResponseException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AddressUrls;
 import unnamed.ApiCallback;
@@ -19,6 +22,10 @@
 
 public class AddressAddApi extends FormApi{
 
+    /**
+     * The address may also be an instance of a subclass of Address: the form then holds the
+     * fields of the subclass as well as those it inherits. See buildParams for the exact rule.
+     */
     public AddressAddApi(Address address,ApiCallback<ApiResult> callback) {
         super(AddressUrls.addAddressUrl(), buildParams(address),callback);
     }
@@ -38,19 +45,22 @@
     }
 
     public static RequestParams buildParams(Object obj) {
-        // getDeclaredFields gives only fields declared in the object's own class, private and
-        // static ones included, but no inherited ones; each non-null value becomes a string
-        // parameter named after its field. Example: fields x = 12 and y = null give the single
-        // parameter x=12.
-        Field[] fields = obj.getClass().getDeclaredFields();
+        // getDeclaredFields gives only the fields of one class, so the loop starts at the object's
+        // own class and goes up through its parents. Each non-null value of an instance field,
+        // private ones included, becomes a string parameter named after its field. Example: fields
+        // x = 12 and y = null give the single parameter x=12.
         RequestParams params = new RequestParams();
-        if (fields != null) {
-            for (Field field : fields) {
+        // Names already met: a field hides one of the same name further up, even when it is null.
+        Set<String> names = new HashSet<String>();
+        for (Class<?> type = obj.getClass(); type != null; type = parentFormClass(type)) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!isFormField(field) || !names.add(field.getName())) {
+                    continue;
+                }
                 try {
                     // setAccessible lets private fields be read; a field that still can't be read
                     // is logged and skipped, and the loop goes on with the rest.
                     field.setAccessible(true);
-                    field.getName();
                     Object value = field.get(obj);
                     if (value != null) {
                         params.addParam(field.getName(), value.toString());
@@ -61,6 +71,28 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Returns the next class up whose fields belong in the form, or null when there is none.
+     * BaseData and Object are shared by unrelated classes, so what they declare is not sent for
+     * a class that extends them.
+     */
+    private static Class<?> parentFormClass(Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        if (parent == null || parent == BaseData.class || parent == Object.class) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Tells whether a field holds data of the object itself. Static fields belong to the class,
+     * and synthetic ones are plumbing, such as the reference an inner class keeps to its outer
+     * object.
+     */
+    private static boolean isFormField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
     }
 
     /**
